The update offer does not cope with the main screen being recreated, for example on rotation. If the user puts the update off and then rotates the device, the same offer pops up again, every time. If the offer is still open at that moment, it vanishes and only returns if the server answers again.

An open offer should stay, with the same text and link, without another server request. Once closed, by either button or by dismissing it, it should stay away until the app is started afresh. A version answer meant for a destroyed screen should be dropped. A first start behaves as today.

The problem begins at the end of onCreate. The code there already separates a fresh start from a recreation for the tabs: showTab(0) runs only when savedInstanceState is null, and the comment above it explains that the fragment manager restores the rest. The two calls that follow make no such distinction. checkVersion runs in every new instance of the activity, so a rotation counts as a new start as far as the update offer is concerned.

checkVersion itself has no memory either. It asks the server, compares t.v with the installed version code, and calls showVersion whenever the server's number is higher. The negative button has a null listener, so choosing it closes the dialog and records nothing. No field or saved value says that the user has already seen the offer and turned it down.

Take an installed version code of 11 and a server answer with v equal to 12. On the first start 12 > 11 holds and the dialog opens. The user chooses the later button and rotates the device. Under the present lines the new instance calls checkVersion, 12 > 11 holds again, and the dialog is back; each further rotation does the same. Under the new lines closing the dialog sets offerClosed to true, onSaveInstanceState writes it, and the next onCreate reads true and sends no version request.

The second example uses the same numbers, but the device is rotated while the dialog is still open. Today the dialog belongs to the old activity and nothing dismisses it, so its window is leaked when that activity goes. The new instance has to ask the server again, and since the error handler is an empty lambda, a failed request means the offer silently disappears. With the change, the title, the message and the link travel in the saved state and showVersion rebuilds the dialog from them straight away, with no network involved.

There is a third, smaller gap. The value returned by subscribe is thrown away, so a slow answer can still reach an activity that has been destroyed, and showVersion then tries to open a dialog on it. I expect that to throw, and the empty error handler probably hides it, which makes it quiet but no more correct. Keeping the subscription and disposing it in onDestroy ends this. The answer is delivered on the main thread and onDestroy runs there too, so the two cannot overlap.

The shortest fix would be to call checkVersion only when savedInstanceState is null, as is done for showTab(0). I reject that because it cures the repeated offer by making the other case worse: an open offer would be lost on rotation for good, and so would one whose request was still under way. There are really three states to tell apart, namely open, closed, and not yet known, and only the last should lead to a request. A nullable bundle for the open offer and a boolean for the closed one express exactly that.

Another option is to store the refusal permanently through Sputils, where the user code already goes. That would change what the user gets: today a new start offers the update again, and I want to keep that. Saved instance state has the right lifetime, because it follows the activity through recreation and is absent on a fresh start. It also survives the system killing the process in the background, so a refusal made before that still holds when the user comes back, which seems the kinder behaviour.

I put the three values in a Bundle instead of saving the BanbenBean, because I would first have to check whether that class can go in a saved state at all, and the dialog needs only its title, des and links. showVersion then takes the bundle in both cases, so there is one way to build the dialog and the restored one cannot drift from the first. It is private, so the different parameter concerns no caller.

For noticing that the offer is closed I use a dismiss listener and not the button callbacks. The dialog can be cancelled with the back key or a touch outside it, and the user has turned the offer down just as much in those cases. One listener covers both buttons and the cancel. The positive button keeps its own callback and still opens the link.

Order matters in teardown. onDestroy dismisses the dialog so its window does not leak, and that also fires the dismiss listener, which clears openOffer and sets offerClosed. This does no harm, since onSaveInstanceState has run before onDestroy when the activity is to be recreated, and the fields belong to an instance that is going away. If an answer arrives after the state was saved, while the screen is in the background, the saved state holds neither an offer nor a refusal, so a later recreation simply asks again.

I leave checkUser alone on purpose. Its result is a stored code and shows nothing on screen, so it is useful even when the activity that asked for it is gone, and disposing it would discard a code the server has already given out. HomeAdapter takes a MainActivity and HomeTest launches one to find a view in it; neither touches the version check, and with no saved state the start runs checkUser and checkVersion as before.

Tests should pin down the three states with a server answer above the installed version. After closing the offer and recreating the activity, no dialog appears and no version request is made. After recreating with the offer open, a dialog with the same title and message appears without a second request, and its positive button opens the same link. After recreating before the answer arrives, the new instance asks once and shows one dialog. A cancel with the back key deserves its own case, as it is the path a button-based solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tab bar and swaps one fragment per tab in a single container, then makes two
  * background requests whose results are handled on the main thread and whose errors are ignored:
- * one stores a user code through Sputils, the other offers an update.
+ * one stores a user code through Sputils, the other offers an update. An open update offer, or the
+ * fact that it was closed, goes in the saved state, and a recreation then skips the update request.
  */
 package com.selrelin.chjnewaa.main
 
@@ -30,14 +31,25 @@
 import com.selrelin.chjnewaa.main.user.UserFragment
 import com.selrelin.chjnewaa.main.warehouse.WareHouseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The launcher: four tabs (home, library, news, me) whose fragments are kept while another tab
  * shows. On start it sets up the ads, gets a user code when none is stored, and offers a newer
- * version when the server has one.
+ * version when the server has one. An offer the user has closed is not made again until the next
+ * fresh start.
  */
 class MainActivity : AppCompatActivity() {
+
+    /** The update offer now on show, or null when there is none. */
+    private var openOffer: Bundle? = null
+
+    /** Whether the user has closed the update offer, by a button or by cancelling it. */
+    private var offerClosed = false
+
+    private var offerDialog: AlertDialog? = null
+    private var versionRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,29 @@
         // tab fragments with their shown or hidden state, so nothing is added twice.
         if (savedInstanceState == null) showTab(0)
         checkUser()
-        checkVersion()
+        // The server is asked only when the saved state does not settle the matter: an open offer is
+        // shown again as it was, and a closed one stays closed.
+        offerClosed = savedInstanceState?.getBoolean(STATE_OFFER_CLOSED) ?: false
+        val savedOffer = savedInstanceState?.getBundle(STATE_OPEN_OFFER)
+        if (savedOffer != null) {
+            showVersion(savedOffer)
+        } else if (!offerClosed) {
+            checkVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed)
+        outState.putBundle(STATE_OPEN_OFFER, openOffer)
+    }
+
+    override fun onDestroy() {
+        versionRequest?.dispose()
+        // This also runs the dismiss listener, but the state has been saved by now, so an open offer
+        // still comes back in the next instance.
+        offerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the tab's fragment, made the first time it is chosen, and hides the others. */
@@ -100,21 +134,45 @@
     }
 
     private fun checkVersion() {
-        RetrofitClient.getRetrofit().create(HomeApi::class.java)
+        versionRequest = RetrofitClient.getRetrofit().create(HomeApi::class.java)
             .getDialog(Constant.version_url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t -> if (t.v != null && t.v > PermissionUtils.getVersionCode(this)) showVersion(t) }, { })
+            .subscribe({ t -> if (t.v != null && t.v > PermissionUtils.getVersionCode(this)) showVersion(offerOf(t)) }, { })
     }
 
-    private fun showVersion(version: BanbenBean) {
-        AlertDialog.Builder(this)
-            .setTitle(version.title)
-            .setMessage(version.des)
+    /** What the dialog needs of the version, in a form that can go in the saved state. */
+    private fun offerOf(version: BanbenBean): Bundle {
+        val offer = Bundle()
+        offer.putCharSequence(OFFER_TITLE, version.title)
+        offer.putCharSequence(OFFER_DES, version.des)
+        offer.putString(OFFER_LINKS, version.links)
+        return offer
+    }
+
+    /** Shows an offer made by offerOf, either just now or before a recreation. */
+    private fun showVersion(offer: Bundle) {
+        openOffer = offer
+        offerDialog = AlertDialog.Builder(this)
+            .setTitle(offer.getCharSequence(OFFER_TITLE))
+            .setMessage(offer.getCharSequence(OFFER_DES))
             .setPositiveButton(R.string.update_now) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.links)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.getString(OFFER_LINKS))))
             }
             .setNegativeButton(R.string.update_later, null)
+            // Both buttons, the back key and a touch outside all end here.
+            .setOnDismissListener {
+                openOffer = null
+                offerClosed = true
+            }
             .show()
     }
+
+    private companion object {
+        const val STATE_OPEN_OFFER = "open_offer"
+        const val STATE_OFFER_CLOSED = "offer_closed"
+        const val OFFER_TITLE = "title"
+        const val OFFER_DES = "des"
+        const val OFFER_LINKS = "links"
+    }
 }
